The progress timeline always draws every entry it is given, so a long history pushes the rest of the page away even though the newest steps come first and matter most. A screen should be able to ask for a short form that shows only the first few entries, switch between short and full, and find out whether there is anything to shorten. The connector line must end cleanly at the last row shown in either form, and switching should not make unchanged rows flash. Screens that ask for nothing must keep the full timeline exactly as today.

The row count today is simply the size of the list, or 0 when the list is null. There is no state between "all entries" and "no entries", so a history of twelve steps always produces twelve rows. The header says the first entry is the highlighted one, so the rows that matter most sit at the top and the tail is mostly reference material. A screen that wants a compact view has no way to ask for one here.

A screen could work around this by passing in a truncated copy of its list, but then it has to hold two lists and keep them in step whenever the data is refreshed. The adapter already decides which row is first and which is last, so the number of rows shown belongs with it. I keep the full list as the single source and derive the shown count from it, a limit and an expanded flag.

The count alone is not enough, because the connectors read the list size directly. Position 0 hides the lower connector when the size is 1, and later positions hide it when they equal the size minus one. If only three rows out of five were shown, position 2 would be compared with 4, would not match, and would keep a line running down into nothing. Both tests have to be made against the number of rows shown.

Once they use that number, the two tests are the same test. For a single row, position 0 equals the count minus one, which is precisely the special case the first branch spells out. So I move the connectors into one helper: the upper one is gone only at position 0, the lower one only at the last shown position. The branches keep the colours and the dot, which really do differ between the first row and the rest.

With no limit set, the result is the same as now. Take three entries: position 0 gets only the lower line, position 1 gets both, position 2 gets only the upper one, under the present lines and under the new ones. A single entry gets neither in both versions. The screen that constructs the adapter does so with a context and its list, and that constructor keeps its signature, so it goes on getting the complete timeline without any change on its side.

Now take five entries with a limit of 3. The present code can only return 5 rows, with the line ending at position 4. Under the new lines the collapsed count is 3, position 2 equals 3 minus 1, and its lower connector is gone. After expanding, the count is 5, position 2 has both connectors and position 4 ends the line. With two entries and the same limit there is nothing to shorten: the count is 2 in either state, and the query that tells a screen whether to offer a toggle answers false.

Switching needs more than inserting or removing the tail. When the list grows from 3 to 5, the row at position 2 stays on screen but stops being the last one, so its lower connector has to come back; when it shrinks, the same row has to lose it. That boundary row is always the smaller of the two counts minus one. A differing count requires more than one entry and a limit of at least 1, so the smaller count is never 0 and the index is never negative.

I could call notifyDataSetChanged for all of this, but it discards the information that the upper rows are untouched and gives up the insert and remove animations. A plain notifyItemChanged on the boundary row is better, yet the default item animator cross-fades a changed row, which would show as a flash on exactly the row the user is looking at. Passing a payload lets the animator reuse the holder, and the bind then only has to redraw the connectors.

The partial bind must not swallow other updates. Today any payload a caller sends ends in a full bind, because nothing overrides the variant that receives payloads. I therefore take the short path only when there is at least one payload and every one of them is the adapter's own marker, compared by identity. An empty list or a foreign payload still goes through the complete bind.

The limit treats 0 as "never shorten", which is also the default, and negative values are folded into 0 rather than yielding a negative row count. Changing the limit while the timeline is expanded alters no visible row, so it sends no notification; the new limit takes effect at the next collapse. The same goes for expanding a list that is already short enough. Setting the limit before the adapter is attached is harmless, since there are no observers to notify yet.

One thing to keep in mind is that the adapter holds the caller's list itself, not a copy. The count before and after a switch is read from that list at the moment of the call, so a screen that alters the entries should announce that change first and toggle afterwards. The screen probably refreshes with a full notification, which works in either state, but that still has to be checked before it starts using the short form, as a ranged notification for hidden entries would not match the rows shown.

A test should pin down the counts for a null list, an empty one, a list shorter than the limit, one equal to it and a longer one, in both states. It should check the connectors at the boundary row before and after a switch, and that a limit of 1 leaves a lone row with neither line. An observer can confirm that going from 3 to 5 reports an insertion of 2 at position 3 plus a payload change at position 2, that collapsing reports the matching removal, and that an adapter with no limit ignores the toggle. The header comment also has to change, since it ties the missing lower connector to the last entry and says the branches set everything.

@@ -2,9 +2,11 @@
  * Draws a vertical progress timeline in a RecyclerView from ProcessListBean entries, in list
  * order. The first entry is highlighted: orange text and dot, its date shown, and no connector
  * above it. Every later entry is gray, with its date view INVISIBLE so it is hidden but keeps its
- * space, and it shows the upper connector. The lower connector is hidden only on the last entry.
- * Each branch sets every view property it touches, so a recycled holder keeps nothing from its
- * previous position.
+ * space, and it shows the upper connector. The lower connector is hidden only on the last row
+ * shown. A screen may shorten the timeline to its first entries until it is expanded; by default
+ * every entry is shown. The connectors depend on the number of rows shown and are bound on their
+ * own. A full bind sets every view property it touches, so a recycled holder keeps nothing from
+ * its previous position.
  */
 package com.norvazo.home.ty.activity.adapter;
 
@@ -31,15 +33,71 @@
     Context context;
     List<ProcessListBean> datas;
 
+    // Marks a change that only affects the connectors of a row.
+    private static final Object PAYLOAD_CONNECTORS = new Object();
+
+    // Number of entries shown while collapsed; 0 means the timeline is never shortened.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     public ProcessAdapter(Context context, List<ProcessListBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /** Shows only the first count entries until expanded; 0 or less always shows all of them. */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        collapsedCount = Math.max(count, 0);
+        notifyShownCountChanged(before);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Whether there are more entries than the collapsed timeline shows. */
+    public boolean canCollapse() {
+        return collapsedCount > 0 && datas != null && datas.size() > collapsedCount;
+    }
+
+    private void notifyShownCountChanged(int before) {
+        int after = getItemCount();
+        if (after == before) {
+            return;
+        }
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        // This row was the last one shown or has just become it, so its lower connector changes.
+        notifyItemChanged(Math.min(before, after) - 1, PAYLOAD_CONNECTORS);
     }
 
     @Override
     public ProcessHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_process, parent, false);
         return new ProcessHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ProcessHolder holder, int position, List<Object> payloads) {
+        boolean connectorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            connectorsOnly &= payload == PAYLOAD_CONNECTORS;
+        }
+        if (connectorsOnly) {
+            bindConnectors(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -58,26 +116,13 @@
 
         holder.tv_status.setText(bean.getStatusStr());
 
-        // For three entries, position 0 has only a bottom line, position 1 has both lines and
-        // position 2 has only a top line. A single entry has neither.
+        bindConnectors(holder, position);
         if (position == 0) {
-            holder.ll_top.setVisibility(View.GONE);
-            if (datas.size() == 1) {
-                holder.ll_bottom.setVisibility(View.GONE);
-            } else {
-                holder.ll_bottom.setVisibility(View.VISIBLE);
-            }
             holder.tv_date.setTextColor(orange);
             holder.tv_status.setTextColor(orange);
             holder.tv_time.setTextColor(orange);
             holder.iv_status_dot.setBackgroundResource(R.drawable.shape_orange_dot);
         } else {
-            holder.ll_top.setVisibility(View.VISIBLE);
-            if (position == datas.size() - 1) {
-                holder.ll_bottom.setVisibility(View.GONE);
-            } else {
-                holder.ll_bottom.setVisibility(View.VISIBLE);
-            }
             holder.tv_date.setTextColor(gray);
             holder.tv_status.setTextColor(gray);
             holder.tv_time.setTextColor(gray);
@@ -87,7 +132,18 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        return canCollapse() && !expanded ? collapsedCount : datas.size();
+    }
+
+    // For three rows shown, position 0 has only a bottom line, position 1 has both lines and
+    // position 2 has only a top line. A single row has neither.
+    private void bindConnectors(ProcessHolder holder, int position) {
+        boolean last = position == getItemCount() - 1;
+        holder.ll_top.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.ll_bottom.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     static class ProcessHolder extends RecyclerView.ViewHolder {
